The "Major Phases" menu item toggles the list of major phases, but the choice is lost whenever the moon calendar screen is rebuilt without the user leaving it, for example on rotation: a new calendar is made and the list jumps back to its starting state. The screen should keep the user's choice while it stays open, and start fresh only after the user closes it.

Right now `_majorphases_click` just calls `_togglemajorphases` on the current calendar, and nothing records that it happened. `_globals` runs on every `afterFirstLayout` and puts a brand-new `zentario.com_mooncalendar.library.mooncalendar` into `_calendar`. `_activity_create` then initializes it and calls `_createcalendar`. So whenever the activity is recreated while staying open, the new calendar starts with the list in its default state, whatever the user chose before. On a configuration change `isFinishing()` is false, so `_activity_pause` gets `_userclosed` false. That path only skips turning off the timers. It does nothing to carry state over.

I want one static boolean, `_majorphasestoggled`, that means "the list differs from the state a fresh calendar starts in". It has to be static because the instance fields belong to the activity that gets replaced, and `mostCurrent` is swapped. I store this parity instead of an absolute "shown" flag because I don't know whether the library starts the list shown or hidden. Parity gives the right result either way: one extra `_togglemajorphases` after `_createcalendar` brings a fresh calendar back to where the user left it. I keep the field out of `_process_globals`. That method is probably run from main's process-globals initialization, and that initialization is also triggered from `afterFirstLayout`. Resetting there could wipe the flag on every rebuild, so a plain static initializer is safer.

The flag flips only inside `_majorphases_click`. The restore in `_activity_create` calls the library method directly, so restoring never flips the flag back. The restore runs after `_createcalendar`, because `_initialize` draws no days and toggling before the calendar exists would act on an empty view. When `_userclosed` is true, the pause handler already shuts off `_timer1` and `_timer2`. In the same branch it also clears the flag, so a screen the user closes and later reopens starts with the calendar's default list, as it does today. An ordinary pause without finishing leaves the flag alone.

Example one: the user taps "Major Phases" once and rotates the device. Today the rebuilt calendar shows the default list, so the tap is undone. With the flag, the tap leaves it true, `_activity_create` toggles once after drawing, and the list matches what the user saw. Example two: the user taps twice and rotates. The flag ends up false and nothing extra is applied, which is correct in both versions. Example three: the user taps once and backs out. The pause gets `_userclosed` true, the flag is cleared, and the next visit opens in the default state.

A test should tap via `_majorphases_click`, recreate the activity without finishing, and check that the new `_calendar` received one extra toggle. It should also finish the activity through `onPause` with `isFinishing()` true and check that the flag is false afterwards. Because the field is static, tests have to reset it between cases.

@@ -147,6 +147,12 @@
 mostCurrent._calendar._initialize(mostCurrent.activityBA,mooncalendar.getObject(),mostCurrent._pnlcalendar,mostCurrent._main.observerLatitude,mostCurrent._main.observerLongitude,mostCurrent._main.timeZoneOffset,0,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (40),(int) (40),(int) (40)),anywheresoftware.b4a.keywords.Common.Colors.Black);
 // _initialize lays the view out but draws no days
 mostCurrent._calendar._createcalendar();
+// _globals made a fresh calendar with the list in its starting state, so a toggle the user made
+// on an earlier instance of this open screen, as before a rotation, is applied once more. This
+// calls the library directly so that the flag itself is not flipped.
+if (_majorphasestoggled) { 
+mostCurrent._calendar._togglemajorphases();
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -154,6 +160,8 @@
 if (_userclosed) { 
 mostCurrent._calendar._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._calendar._timer2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// a screen the user closes opens next time with the list as a fresh calendar starts it
+_majorphasestoggled = anywheresoftware.b4a.keywords.Common.False;
  };
 return "";
 }
@@ -164,7 +172,14 @@
 mostCurrent._calendar = new zentario.com_mooncalendar.library.mooncalendar();
 return "";
 }
+/**
+ * True while the major-phases list differs from the state a fresh calendar starts in. It is static
+ * so that it outlives an instance that is rebuilt while the screen stays open; _activity_pause
+ * clears it when the user closes the screen.
+ */
+public static boolean _majorphasestoggled = false;
 public static String  _majorphases_click() throws Exception{
+_majorphasestoggled = !_majorphasestoggled;
 mostCurrent._calendar._togglemajorphases();
 return "";
 }
